The chat room's hold-to-talk panel gives the user no way to back out of a voice message. Once the panel is pressed, letting go always sends the clip, and even a touch the system cancels is sent. Leaving the screen while still holding leaves the recorder running with nothing to stop it. I want the familiar gesture: slide the finger well above the panel to arm cancelling, with a visible hint, and slide back to disarm. Releasing while armed, a system-cancelled touch, or leaving the screen mid-recording should all discard the clip instead of sending it.

Today the touch listener on mChatRoomVoicePanel handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Down sets isHoldVoiceBtn and calls updateVoiceView, which starts recording. Up and cancel share one case: they clear the flag and call updateVoiceView again, which resets the panel and calls endSendVoice. That stops the recorder and sends the clip as a TIMSoundElem with type 3, unless the interval is under 1. So every gesture that starts a recording ends by sending it, apart from the too-short check.

That is the gap. In a group chat a voice message can't be taken back, so the user needs a way out before letting go. The usual pattern on chat screens is to slide the finger up and away from the button. Treating ACTION_CANCEL as a send is also wrong. The system delivers a cancel when the gesture is taken away, for example by a parent intercepting or the window losing the stream. The user never chose to send anything in that case.

I add ACTION_MOVE handling. MotionEvent.getY is relative to the panel view, so a finger above the panel's top edge reports a negative y. I compare it against the negative of a threshold converted with HelperUtil.dpTopx, which the file already uses for the emoji container height and which returns an int. The threshold is a new constant, VOICE_CANCEL_DISTANCE, set to 50 dp and placed beside MIN_FRESHIN. A new field, isCancelVoice, records whether cancelling is armed. The panel text changes only when the armed state flips, so a stream of move events doesn't reset the text on every pixel.

For the hint I reuse the panel itself. While armed it reads "release to cancel". When disarmed it goes back to R.string.chat_room_voice_pre, the same text updateVoiceView sets on press. A new string resource would be cleaner, but that means touching other files. The file already hardcodes user-facing text, for example "input message too long", so a literal fits its style. I also considered changing the VoiceSendingView overlay, but the only calls on it here besides setVisibility are showRecording and release. I won't invent methods on it.

Here is one example. Suppose dpTopx turns 50 dp into about 150 px, which is probably what it gives on a density-3 screen. The user presses, slides to y = -200 and releases. Today that sends the clip. With the change, the move past -150 arms cancelling, the panel shows "release to cancel", and release drops the clip with a toast. If the user slides to -200 and then back to -100 before releasing, the second move disarms, the press text returns, and release sends as before.

The end of a recording needs to know whether to send. endSendVoice is public, so other code may call it. I keep endSendVoice() with its current behaviour by having it delegate to a new endSendVoice(boolean cancel) with false. When cancel is true, the new overload still does the same cleanup as today: release the sending view, hide it, stop the recorder. It then shows "voice message cancelled" and returns before the interval check and before building any TIMMessage. updateVoiceView's release branch passes isCancelVoice and then clears it, so the next press starts disarmed. ACTION_DOWN also clears it explicitly, for safety.

ACTION_UP and ACTION_CANCEL now get separate cases. Up ends the recording and sends or discards depending on isCancelVoice. Cancel sets isCancelVoice to true before ending, so a system-cancelled touch always discards. Both cases act only when isHoldVoiceBtn is set. Without that check, an up or cancel that arrives after the recording has already ended elsewhere would call stopRecording a second time and could try to send stale data.

That "already ended elsewhere" case is real because of onStop. If the fragment stops while the panel is held, the up event may never arrive. The recorder would keep running until some later touch. In onStop I check isHoldVoiceBtn. If it is set, I clear it, arm cancelling and call updateVoiceView, which resets the panel and discards the clip through endSendVoice(true). The views are still bound at that point, because unbinding happens in onDestroy, so updateVoiceView can safely touch the panel and the sending view. If the system later delivers ACTION_CANCEL to the panel, the isHoldVoiceBtn check makes it a no-op.

I chose discarding over sending on stop. Sending a half-finished message the user may not have meant to send is worse than losing it. The user can record again, but can't unsend.

I considered simpler triggers, such as cancelling whenever the finger leaves the panel bounds in any direction. Sideways drift while holding is common and would cancel by accident. Only the upward direction past a clear distance is a deliberate gesture. Rechecking on every move, instead of latching once armed, lets the user change their mind, which is the point of showing a hint.

The move handler runs only while isHoldVoiceBtn is set, so stray moves outside a recording do nothing. The listener still returns true for every event, so the panel keeps the whole gesture, move events included, and the comment there stays accurate. The comment above the listener described the old rule that a cancelled touch sends, so I rewrite it to state the new rules.

Some things stay as they are. The too-short check stays for non-cancelled releases: a release under an interval of 1 still gets the chat_audio_too_short toast and sends nothing. The type 3 passed to sendGroupText and the sound element's path and duration are unchanged. The text, emoji and refresh paths are untouched. The permission gate in onClick still decides whether the panel can appear at all.

One thing I leave alone is the recorded file of a cancelled clip. The only calls on RecorderUtil here are startRecording, stopRecording, getTimeInterval and getFilePath. It probably writes each new recording to its own path or overwrites one, and I'd rather not delete files behind its back without knowing which.

A test should pin down these cases. Down, then up without moving, sends once with type 3. Down, a move above the threshold, then up sends nothing and shows the cancel toast. Down, up past the threshold, back below it, then up sends. Down followed by ACTION_CANCEL never sends. Stopping the fragment while held stops the recorder exactly once, even if a cancel event follows. A stray up with no prior down does nothing. Calling endSendVoice() directly must behave exactly as before.

@@ -109,6 +109,11 @@
      * batched.
      */
     private static final int MIN_FRESHIN = 300;
+    /**
+     * How far, in dp, the finger must slide above the top of the hold-to-talk panel before letting
+     * go discards the recording instead of sending it.
+     */
+    private static final int VOICE_CANCEL_DISTANCE = 50;
 
     /**
      * Group key used for joining, sending, quitting and as the database key for cached messages.
@@ -146,6 +151,11 @@
      */
     private boolean isEditStatus = true;
     private boolean isHoldVoiceBtn;
+    /**
+     * True while the finger holding the talk panel is slid far enough up that letting go, or any
+     * other end of the recording, discards the clip.
+     */
+    private boolean isCancelVoice;
     private boolean isGetmore;
 
     private RecorderUtil mRecorder;
@@ -259,20 +269,40 @@
             }
         });
 
-        // Press starts recording; release, or a cancelled touch, stops and sends. Other actions are
-        // ignored.
+        // Press starts recording. Sliding the finger more than VOICE_CANCEL_DISTANCE dp above the
+        // panel arms cancelling and sliding back disarms it. Release sends unless cancelling is
+        // armed; a cancelled touch always discards. Up and cancel only act while recording.
         mChatRoomVoicePanel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isHoldVoiceBtn = true;
+                        isCancelVoice = false;
                         updateVoiceView();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isHoldVoiceBtn) {
+                            // getY is relative to the panel, so it is negative above its top edge.
+                            boolean cancel = event.getY() < -HelperUtil.dpTopx(getActivity(), VOICE_CANCEL_DISTANCE);
+                            if (cancel != isCancelVoice) {
+                                isCancelVoice = cancel;
+                                updateCancelHint();
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                        if (isHoldVoiceBtn) {
+                            isHoldVoiceBtn = false;
+                            updateVoiceView();
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        isHoldVoiceBtn = false;
-                        updateVoiceView();
+                        if (isHoldVoiceBtn) {
+                            isHoldVoiceBtn = false;
+                            isCancelVoice = true;
+                            updateVoiceView();
+                        }
                         break;
                 }
                 // Returning true consumes the whole gesture, so the panel receives the up or
@@ -291,6 +321,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen while the talk panel is held would keep the recorder running with no
+        // release to stop it, so the unfinished recording is discarded here.
+        if (isHoldVoiceBtn) {
+            isHoldVoiceBtn = false;
+            isCancelVoice = true;
+            updateVoiceView();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -457,7 +494,19 @@
         } else {
             mChatRoomVoicePanel.setText(getResources().getString(R.string.chat_room_voice_nol));
             mChatRoomVoicePanel.setBackgroundResource(R.drawable.shape_btn_voice_nomal);
-            endSendVoice();
+            endSendVoice(isCancelVoice);
+            isCancelVoice = false;
+        }
+    }
+
+    /**
+     * Shows on the held talk panel whether letting go now sends or discards the recording.
+     */
+    private void updateCancelHint() {
+        if (isCancelVoice) {
+            mChatRoomVoicePanel.setText("release to cancel");
+        } else {
+            mChatRoomVoicePanel.setText(getResources().getString(R.string.chat_room_voice_pre));
         }
     }
 
@@ -468,9 +517,21 @@
     }
 
     public void endSendVoice() {
+        endSendVoice(false);
+    }
+
+    /**
+     * Stops recording and sends the clip, unless cancel is true, in which case the clip is dropped
+     * with a toast and nothing is sent.
+     */
+    public void endSendVoice(boolean cancel) {
         mChatRoomVoiceSend.release();
         mChatRoomVoiceSend.setVisibility(View.GONE);
         mRecorder.stopRecording();
+        if (cancel) {
+            Toast.makeText(getActivity(), "voice message cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Recordings with a time interval under 1 are rejected with a toast and not sent.
         if (mRecorder.getTimeInterval() < 1) {
             Toast.makeText(getActivity(), getResources().getString(R.string.chat_audio_too_short), Toast.LENGTH_SHORT).show();
